A check capture that the user has already retaken or abandoned is still fully encoded, and its outcome is still sent to the main thread, only to be thrown away there. Captures that can no longer deliver a result should cost neither encoding time nor a main-thread turn, and their image should go as soon as that is noticed. Captures that are still wanted must behave as they do now.

The task body starts by running `encodeCheck` for a `CHECK` capture, whatever has happened since `process` was called. Only afterwards, inside the block handed to `postToMain`, does it compute `isCurrent` and find out whether the capture still counts. `invalidate` sets `activeIdentifier` to null, and a newer capture probably replaces it with another number, so the answer is often known long before that. The session calls both `beginCapture` and `invalidate`, so stale captures are an ordinary event. If the executor runs one task at a time, which I believe is the default but should be confirmed, the useless encode also delays the retake queued behind it.

I want the worker to ask the question itself, once before encoding and once after. The first check saves the expensive step when the capture went stale while waiting. The second covers a capture that goes stale during the encode: it spares the main thread a callback with nothing to deliver and keeps the file deletion on the worker. Both do the same thing, so they share a small private helper, `discardIfStale`, which compares the identifiers under the lock, deletes the image when they differ and reports what it found. The deletion happens outside the lock, so `invalidate` never waits for disk work.

Removing stale tasks from the executor's queue whenever a new capture begins would be the other route, but it needs bookkeeping of submitted tasks and does nothing for one already running. The check on the main thread also has to stay. A capture can go stale between the second worker check and the posted block, and only that locked check both decides and claims the identifier. The worker checks therefore only read the field and never clear it. Dropping early is safe as long as an identifier is never handed out twice, because then a stale one cannot become active again.

Take a `CHECK` capture with identifier 1 whose task is still waiting when identifier 2 becomes active. Under the present lines the encoder runs for capture 1, a block is posted, and `isCurrent` comes out false there. Under the new lines the first check compares 2 with 1, deletes the image at `capture.imagePath` and returns, with no encode and no post. If `activeIdentifier` is still 1 at both checks, the encode and the post happen just as they do today, and an encoder exception still ends up in the failed `Result`.

What can be noticed from outside is that a stale image disappears earlier and on the worker thread, and that an injected `postToMain` is no longer invoked for it. Tests should hold the task back, invalidate, then run it and assert that the encoder and the poster are untouched and the path is deleted once. A second case should invalidate from inside the encoder and expect no post. A third should invalidate after posting but before the block runs, to pin down that the main-thread check still guards delivery.

@@ -46,6 +46,16 @@
         activeIdentifier = null
     }
 
+    // Returns true, after deleting the image, when a newer beginCapture or an invalidate means the
+    // capture can no longer deliver a result. It only reads the identifier; claiming it is left to
+    // the main-thread callback.
+    private fun discardIfStale(identifier: Int, imagePath: String): Boolean {
+        val isStale = synchronized(this) { activeIdentifier != identifier }
+        // Outside the lock, so beginCapture and invalidate never wait for the file system.
+        if (isStale) delete(imagePath)
+        return isStale
+    }
+
     fun process(
         capture: DocumentCaptureCameraCapture,
         type: String,
@@ -59,14 +69,22 @@
             return
         }
 
-        // Results for a capture that is no longer the active one are dropped and its image file deleted.
+        // Results for a capture that is no longer the active one are dropped and its image file
+        // deleted. The worker checks before and after encoding to save needless work; the check on
+        // the main thread still decides, since a capture can go stale after the worker's last look.
         val task = DocumentCaptureImageProcessingTask(
-            process = {
+            process = work@{
+                // Superseded or invalidated while the task was waiting: not worth encoding.
+                if (discardIfStale(identifier, capture.imagePath)) return@work
+
                 val result = runCatching {
                     // Only CHECK captures are re-encoded; runCatching turns an encoder exception
                     // into a failed Result instead of crashing the worker.
                     if (type == DocumentCaptureContract.CHECK) encodeCheck(capture) else capture
                 }
+                // Went stale during the encode: nothing to deliver, so leave the main thread alone.
+                if (discardIfStale(identifier, capture.imagePath)) return@work
+
                 val posted = postToMain {
                     // Check and clear happen in one locked block, so a second path can never also
                     // treat this identifier as current.
